Theme image downloads for a new config response share one running count with every earlier download. Config checks are probably started from each activity, so overlapping downloads are realistic. When they overlap, completion is only signalled after all images of every batch finish. That signal may then save an older config response over a newer one. A single request that never reports back, such as a cancelled one, blocks every later save for the rest of the process. Each config response's images should complete on their own. An outdated response must never replace a newer one.

Today downloadAppConfigDataImages tracks completion through the static mImageRequestCount. The loop queues one ImageRequest per entry of the images list and raises the counter after each addToRequestQueue. Each success or error callback lowers it. The callback that brings it to zero calls saveUpdatedJsonData with the response captured in that callback's own closure, then posts MLAOnJsonConfigChanged. The counter lives at class level, but the response it guards is per call. That mismatch is the root of the trouble.

The config check is started from the base activity through makeAppConfigDataJsonFileDownloadRequest. It is probably run for every activity that extends it. A version check that reports a change leads to downloadAppConfigDataJsonFile. Its success handler parses the response and then calls downloadAppConfigDataImages. Two such chains can overlap when the user moves between screens while images are still arriving. Both calls then feed the same counter.

Take one example. Response A lists 3 images and response B, parsed a little later, lists 2. After both loops the counter stands at 5. When B's two images arrive it drops to 3, so nothing is saved for B. When A's last image arrives it reaches 0, and that callback saves A. By then the data manager has already parsed B through parseRuntimeJsonDataFromResponse, so the saved file is older than what is in memory. If the order is reversed, B is saved, but only after A's images have also finished. The save for B never fires on its own.

A second case is worse. Volley does not call listeners for a request that is cancelled. If any image request never reports back, the static counter stays above zero for the life of the process. Every later batch only moves it up and down from that floor, so it never reaches zero again. No later config is ever saved and no change event is ever posted.

I want each call to own its completion state. That gives a small private static nested class, ImageBatch, created once per call. It holds the context, the response, a pending count and the names of images that failed. Each callback reports to its batch through onImageFinished(imageName, received). When the batch's own count reaches zero, the batch decides whether to save. Two overlapping calls then no longer see each other's requests.

Separating batches is not enough alone. The older batch would still save its older response if it finished last. To settle which response wins I give each call a number from a static mLatestImageBatchId, raised at the start of every call. A finished batch saves and posts only if its id still equals the latest one. Otherwise it logs that it was superseded and stops. In the example, A gets id 1 and B gets id 2. B's two images finishing saves B and posts the event at once. A's third image finishing later finds 2 as the latest id and saves nothing.

The id has to be taken before the null-or-empty check, not only on the path that queues images. An empty list for a newer response saves that response straight away. If an older batch with images were still in flight, it would otherwise overwrite that save when it finished. Raising the id first makes the empty path supersede older batches too. The early branch itself stays as it is: null or size zero still saves and posts immediately and returns.

I also set the pending count to the list size up front, in the constructor, instead of raising it after each queueing. The old order only worked because Volley posts its deliveries to the main thread, and this code runs on that thread inside the config success callback. No listener could run before the loop ended. Counting up front removes that hidden reliance, and the counter line with its worked-example comment goes away. The loop no longer needs an index either. It walks values() directly, which removes the key list and its comment. That matches the old traversal, since the old loop used every key once.

I considered an AtomicInteger for the count and volatile on the id. Every callback here is delivered on the main thread by Volley's default delivery, and the method itself runs there too. A plain int expresses that honestly without suggesting thread safety the rest of the class does not have. It also needs no new import. I also considered cancelling older batches' requests by tag when a new batch starts. That would need a cancel call on MLANetworkManager that I have not confirmed exists. The tags are also image file names that two batches may share. Skipping the save of a superseded batch gets the same correctness without touching the queue.

Failure handling stays as it is: a failed image still counts as finished, so a batch always completes. That matches the old comment and keeps the save happening when one image is missing. What is new is that the batch remembers which names failed and logs them once when it finishes. The success path still stores the bitmap with saveBitmapImageToInternalStorage before the completion check. It now runs before the count drops rather than after, which only means the last bitmap is on disk before the event is posted.

Some behaviour stays put. The public TAG and REQ_TAG_CONFIG_JSON stay, as do both public method signatures. The per-image request tag is still the file name after the last "/", and the log texts "Image received" and "Image Failed" are unchanged. The single-call case behaves exactly as before: 3 images give a count of 3, and the third callback, success or error, saves the response and posts MLAOnJsonConfigChanged once. The caller in the base activity compiles and behaves the same when calls do not overlap.

The edge cases are few. Two entries may point at the same path or end in the same file name. They are still counted as separate requests, so the count of 2 still needs two callbacks. A batch left waiting forever by a cancelled request now only blocks itself. The next call builds a fresh batch with a higher id and completes normally. Nothing keeps a stale batch alive beyond the listeners Volley holds, so no cleanup is needed.

A test should pin down four cases with a fake queue that lets me fire callbacks by hand. A single batch of three posts exactly one event after the third callback, mixed successes and errors included. An older batch finishing after a newer one saves only the newer response. An empty list issued after a batch with images is not overwritten when that older batch finishes. A batch with one request that never answers does not stop the next call from saving.

@@ -28,7 +28,11 @@
 
     public static final String REQ_TAG_CONFIG_JSON = "REQ_TAG_CONFIG_JSON";
 
-    private static int mImageRequestCount = 0;
+    /**
+     * Id of the most recent image batch. Every call to downloadAppConfigDataImages starts a new
+     * batch, and only the batch holding this id may save its response and post the change event.
+     */
+    private static int mLatestImageBatchId = 0;
 
     /***
      * Downloads the app level config data Json file. Each call to this method will trigger
@@ -126,6 +130,10 @@
 
         final HashMap imagesToBeDownloadedList = MLADataManager.getInstance().getImagesToBeDownloadedList();
 
+        // Every call starts a new batch, so a batch still in flight from an earlier response can
+        // no longer overwrite the data saved for this one, even when this list is empty.
+        final int batchId = ++mLatestImageBatchId;
+
         // With a null or empty list there is nothing to wait for. The response is saved and the
         // change event posted at once.
         if (imagesToBeDownloadedList == null
@@ -135,11 +143,12 @@
             return;
         }
 
-        // Keys are copied into a list so the loop can reach each value by index.
-        final ArrayList mKeyList = new ArrayList(imagesToBeDownloadedList.keySet());
-
-        for (int i = 0; i < imagesToBeDownloadedList.size(); i++) {
-            final String imagePath = (String) imagesToBeDownloadedList.get(mKeyList.get(i));
+        // The batch knows its full size up front, so no callback can bring its count to zero
+        // while later images are still being queued.
+        final ImageBatch batch = new ImageBatch(batchId, context, response, imagesToBeDownloadedList.size());
+
+        for (Object value : imagesToBeDownloadedList.values()) {
+            final String imagePath = (String) value;
             // The file name is the text after the last "/", e.g. "a/b/logo.png" gives "logo.png".
             // A path with no "/" is used whole.
             final String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
@@ -153,16 +162,9 @@
                                 @Override
                                 public void onResponse(Bitmap bitmap) {
                                     MLALogger.i(TAG, "Image received" + imageName);
-                                    // mImageRequestCount is static, so requests from every call to
-                                    // this method share one counter.
-                                    mImageRequestCount--;
                                     MLADataManager.getInstance().saveBitmapImageToInternalStorage(context, bitmap, imageName);
-                                    // The response is saved and the change event posted only when
-                                    // the count falls back to zero.
-                                    if (mImageRequestCount == 0) {
-                                        MLADataManager.getInstance().saveUpdatedJsonData(context, response);
-                                        MLABusProvider.getInstance().post(new MLAOnJsonConfigChanged());
-                                    }
+                                    // The batch of this call decides when its response is saved.
+                                    batch.onImageFinished(imageName, true);
                                 }
                             },
                             0, 0, null, null,
@@ -173,20 +175,60 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // A failed image logs and still counts as finished.
                                     MLALogger.i(TAG, "Image Failed" + imageName);
-                                    mImageRequestCount--;
-                                    if (mImageRequestCount == 0) {
-                                        MLADataManager.getInstance().saveUpdatedJsonData(context, response);
-                                        MLABusProvider.getInstance().post(new MLAOnJsonConfigChanged());
-                                    }
+                                    batch.onImageFinished(imageName, false);
                                 }
                             }
                     );
 
             // Each image request is tagged with its own file name, separate from the config tag.
             MLANetworkManager.getInstance(context).addToRequestQueue(mImageGetRequest, imageName);
-            // The count rises once per queued image. For 3 images it reaches 3, and the third
-            // success brings it back to 0.
-            mImageRequestCount++;
+        }
+    }
+
+    /**
+     * Tracks the image requests started by one call to downloadAppConfigDataImages. The config
+     * response of the batch is saved, and the change event posted, once every image of the batch
+     * has either arrived or failed, and only if no newer batch has started in the meantime.
+     * All callbacks are delivered on the main thread, as is the call that creates the batch.
+     */
+    private static class ImageBatch {
+
+        private final int mBatchId;
+        private final Context mContext;
+        private final JSONObject mResponse;
+        private final ArrayList<String> mFailedImageNames = new ArrayList<String>();
+        private int mPendingCount;
+
+        ImageBatch(int batchId, Context context, JSONObject response, int imageCount) {
+            mBatchId = batchId;
+            mContext = context;
+            mResponse = response;
+            mPendingCount = imageCount;
+        }
+
+        /***
+         * Called once per image of the batch, whether it arrived or failed. A failed image still
+         * counts as finished, so the batch always completes.
+         */
+        void onImageFinished(String imageName, boolean received) {
+            if (!received) {
+                mFailedImageNames.add(imageName);
+            }
+            mPendingCount--;
+            if (mPendingCount != 0) {
+                return;
+            }
+            if (mBatchId != mLatestImageBatchId) {
+                // A newer config response has started its own batch. Saving this older response
+                // now would overwrite the newer data, so this batch ends quietly.
+                MLALogger.i(TAG, "Image batch " + mBatchId + " superseded by batch " + mLatestImageBatchId);
+                return;
+            }
+            if (!mFailedImageNames.isEmpty()) {
+                MLALogger.i(TAG, "Image batch finished with failures" + mFailedImageNames);
+            }
+            MLADataManager.getInstance().saveUpdatedJsonData(mContext, mResponse);
+            MLABusProvider.getInstance().post(new MLAOnJsonConfigChanged());
         }
     }
 }
